Activities draw edge to edge, but the views that pad themselves for this only keep clear of the system bars. An open keyboard covers the lower part of a form, including the field being filled in, and a display cutout at the side can overlap content. Setting up the same view a second time also adds the bar height to its padding again. Padded views should stay clear of bars, cutout and keyboard on every side they do not skip. When the keyboard opens over a scrolling form, the focused field should come into view. Repeated setup must not make the padding grow.

setupWindow calls setDecorFitsSystemWindows with false, which hands the whole window to the app. From then on the platform no longer fits the content around anything that lies over the window, so each view has to do that through applyWindowInsets. That method is therefore the one place that decides which obstacles the app respects.

Today it respects only one kind. The listener asks for WindowInsetsCompat.Type.systemBars() and adds the result to the padding captured when the method was called. The keyboard and the display cutout are separate inset types, so nothing in that listener reacts to them. A window that no longer fits its decor is not shrunk for the keyboard either, so the keyboard simply lies on top of the content.

Take a form whose own bottom padding is 16 pixels, on a device with a 126 pixel navigation bar and a keyboard that reaches 840 pixels up from the window's bottom edge. The present listener gives 16 + 126 = 142 whether the keyboard is open or not, and the 714 pixels of keyboard above the bar cover whatever is there. This matters because there is text entry in the app: the permit activation screen calls hideKeyboard, for instance.

The second weakness is in how the starting padding is captured. It is read from the view on each call, and after a first insets pass that reading already contains the insets. With an own top padding of 16 and a 63 pixel status bar, the first setup shows 79. A second setup captures 79 as if it belonged to the view and shows 142 on the next pass. Screens built from fragments probably run their setup more than once against views that survive, so the method should tolerate it.

For the obstacles I ask for system bars, cutout and keyboard in one type mask. getInsets then returns the largest value per side instead of a sum, which is what is needed: the keyboard's inset is measured from the window edge and already includes the space behind the navigation bar. The form above gets 16 + max(126, 840) = 856 while the keyboard is open and falls back to 142 when it closes. Adding separate results together would leave a gap the height of the bar.

The skip flags keep their meaning and simply cover more. The home screen pads its toolbar with the bottom skipped, so the keyboard cannot stretch that toolbar, while a cutout at its left or right now counts. I considered a separate flag for the keyboard, but a view that owns the bottom edge of the window has to clear the keyboard for the same reason it clears the navigation bar, and an opt-in would leave every existing form covered until someone remembered it.

For the repeated setup, the simplest idea is to remember a view's first padding for good. That breaks a caller that deliberately sets a new padding and then sets the view up again, because the new value would be ignored. Subtracting the last insets from the current padding fails in the same case: a fresh padding of 16 minus 63 gives a negative number.

So I keep two things per view: its own padding and the padding last shown. If the view still has exactly what was last shown, nobody has touched it and the known own padding is used again. Otherwise the current padding is taken as the view's own, as happens today. In the example the second setup finds 79, recognises it, starts from 16 and shows 79 again. The shown value is read back from the view after setPadding, since a view may adjust what it is given, for example for an inset scroll bar.

That record has to live somewhere outside the view. A keyed view tag would need a resource id, which is more than this helper should ask for, and the plain tag may belong to someone else. A WeakHashMap keyed by the view works because the stored value holds only numbers and no reference back to the view, so it does not keep a closed screen alive. Both the setup and the insets callback belong on the main thread, so the map needs no locking.

Padding alone is not enough when the padded view is itself a scroll view. Its size does not change when its bottom padding grows, so it has no reason to move the focused field, which stays behind the keyboard with merely more room to scroll. If the scroll view is inside the padded view, it shrinks and the platform takes care of the focus. I therefore scroll only when the padded view is a ScrollView or a NestedScrollView, and leave any other view's scroll position alone.

With a scroll view 2200 pixels high, bottom padding 856 and top padding 79, the free area ends at 1344. A focused field from 1780 to 1900 is 556 pixels too low, so the view scrolls by 556. The distance is also limited to 1780 − 79 = 1701, which matters for a field taller than the free area: its top stays visible instead of being pushed out. A field already above 1344 gives no positive distance and nothing moves.

The timing needs care. The listener runs before the new padding has been laid out, so the scroll is posted to the view and happens afterwards. It is posted only while the keyboard is visible and the bottom padding has just grown; otherwise an unrelated insets pass could pull the user back to the field after they scrolled away. This covers the field that has focus when the keyboard opens or grows. Moving on to another field while it stays open is left to the scroll view itself, which may not take the padding into account.

Two things outside this method still have to be checked. Older Android versions report a keyboard inset only when the activity's soft input mode resizes the window, and an activity that pans instead could move and pad at once. Also, the listener still returns the insets unconsumed, so a padded view nested in another padded view gets the keyboard height twice if neither skips the bottom; any such pair already doubles the navigation bar.

Tests should dispatch made-up insets to a view and read its padding: bars only, keyboard above the navigation bar, keyboard closed again, a side cutout, and each skip flag with a nonzero inset on its side. Repeated setup deserves three cases: twice before any insets, twice after a pass, and once more after the caller has set a padding of its own. For the scroll, a focused field below the free area, one above it and one taller than it pin down the distance.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obratra.android.R;
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the activities: window and inset setup, sizes, colours, texts and menus.
@@ -52,9 +56,15 @@
 public abstract class ActivityHelper {
 
     /**
-     * Lets the activity draw behind the system bars (the views pad themselves with
-     * applyWindowInsets) and, once its layout holds a toolbar, makes it the action bar with an
-     * up button.
+     * The paddings of the views set up with applyWindowInsets. Used on the main thread only; the
+     * values must not refer to their view, or it would never be released.
+     */
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * Lets the activity draw behind the system bars, the display cutout and the keyboard (the
+     * views pad themselves with applyWindowInsets) and, once its layout holds a toolbar, makes it
+     * the action bar with an up button.
      */
     public static void setupWindow(Activity activity) {
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
@@ -71,17 +81,42 @@
     }
 
     /**
-     * Pads the view by the system bars' insets on each side that is not skipped.
+     * Pads the view on each side that is not skipped by what covers the window there: the system
+     * bars, the display cutout or the open keyboard, whichever reaches furthest. Calling it again
+     * for the same view does not add the insets twice.
      */
     public static void applyWindowInsets(View view, boolean skipLeft, boolean skipTop, boolean skipRight, boolean skipBottom) {
-        final int left = view.getPaddingLeft(), top = view.getPaddingTop(), right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+        final InsetPadding padding = InsetPadding.of(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + (skipLeft ? 0 : bars.left), top + (skipTop ? 0 : bars.top),
-                    right + (skipRight ? 0 : bars.right), bottom + (skipBottom ? 0 : bars.bottom));
+            Insets covered = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+            int bottomBefore = v.getPaddingBottom();
+            padding.show(v, Insets.of(skipLeft ? 0 : covered.left, skipTop ? 0 : covered.top,
+                    skipRight ? 0 : covered.right, skipBottom ? 0 : covered.bottom));
+            boolean keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime());
+            // Scroll only after the new padding is laid out
+            if (keyboardOpen && v.getPaddingBottom() > bottomBefore) v.post(() -> scrollToFocus(v));
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Scrolls a scroll view until its focused field is above the bottom padding, but never so far
+     * that the top of the field disappears. Other views are left alone: a scroll view inside them
+     * shrinks with the padding and keeps its focused field in view itself.
+     */
+    private static void scrollToFocus(View view) {
+        if (!(view instanceof ScrollView || view instanceof NestedScrollView)) return;
+        View focus = view.findFocus();
+        if (focus == null) return;
+        int[] viewPosition = new int[2], focusPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        focus.getLocationInWindow(focusPosition);
+        int focusTop = focusPosition[1] - viewPosition[1];
+        int hidden = focusTop + focus.getHeight() - (view.getHeight() - view.getPaddingBottom());
+        int distance = Math.min(hidden, focusTop - view.getPaddingTop());
+        if (distance > 0) view.scrollBy(0, distance);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -239,4 +274,41 @@
         spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, R.id.textView_spinnerLabel, days));
         if (selection != null) spinner.setSelection(selection);
     }
+
+    /**
+     * A view's own padding, and the padding last shown with the window insets added to it.
+     */
+    private static class InsetPadding {
+        private final Insets own;
+        private Insets shown;
+
+        private InsetPadding(Insets own, Insets shown) {
+            this.own = own;
+            this.shown = shown;
+        }
+
+        /**
+         * Finds the view's own padding. If the view still has the padding last shown, that is the
+         * one known from before; otherwise the padding was set anew and counts as its own.
+         */
+        static InsetPadding of(View view) {
+            Insets current = read(view);
+            InsetPadding known = INSET_PADDINGS.get(view);
+            Insets own = known != null && known.shown.equals(current) ? known.own : current;
+            InsetPadding padding = new InsetPadding(own, current);
+            INSET_PADDINGS.put(view, padding);
+            return padding;
+        }
+
+        void show(View view, Insets insets) {
+            view.setPadding(own.left + insets.left, own.top + insets.top,
+                    own.right + insets.right, own.bottom + insets.bottom);
+            // Read back, as the view may adjust the padding it is given
+            shown = read(view);
+        }
+
+        private static Insets read(View view) {
+            return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
